The babysitter tab test tries only one order of narrowing: the filter sheet first, then the city picker. Nothing checks a city picked on the untouched list, or a filter applied while a city is already set. A page that forgot the city when a filter is confirmed would still pass. Please cover the city-first order as well: picking 北京市 should leave the one sitter in that city, and the filter should then empty the list and show the empty image. Every check that exists today has to stay, and both orders should read clearly side by side.

The present test is a single method that walks one path. It opens the tab, waits for three sitters, filters by the second option, picks 北京市, and finally closes a new sheet with tv_no. The awaited lists therefore have three, two, zero and one entries, in that order. Each step starts from the state the previous step left behind, so only that one sequence is exercised.

The gap is in what happens when a filter is confirmed while a city is already set. In the present path the only tap on tv_yes comes before any city is chosen. Suppose the page reset its city whenever the sheet is confirmed. The present steps would still give three, two, zero and one entries, because the city is picked after that confirmation and tv_no is a different button. The mistake would go unnoticed, although a user who picks a city first would meet it straight away.

The city-first order catches it. Starting from the full list, picking 北京市 has to leave only the second sitter, because that is the list the present test ends with once the filter is dropped. Confirming the second filter option then has to give an empty list, because that option keeps only the first and third sitters. With the mistake described above, the list would show those two sitters instead, and the wait for an empty list would fail.

I could append these steps to the existing method, but the page would then already have a filter history and a city when they run. The interesting start is a page where nothing has been chosen, so a second test method with its own fresh tab is the better fit. Copying the whole body into that method would duplicate the sheet handling and the picker handling, which are the fiddly parts. I prefer to turn those stretches into private helpers and let each test state its order and its expected lists.

The helpers follow the steps that are already there. openBabySitters signs in, opens the tab and waits for the full ordered list, then returns the main activity together with the page. filterBySecondOption confirms the second option, and pickBeijing goes through the city picker and hands the result back. The main activity is typed as Activity in these signatures, which is enough for shadowOf and receiveResult. The waits for the narrowed lists stay in the tests, because the same filter leaves two sitters without a city and none with 北京市.

Opening the sheet needs some care. Today the first opening waits only until some dialog is showing, while the second opening also requires a dialog other than the first sheet. A shared openSheet has to serve both cases, so it remembers the latest dialog before the tap and waits for a different one that is showing. On the first tap the remembered value may be null. While no dialog exists yet, the identity comparison is false and isShowing is never read on null. On a later tap the remembered dialog is the old sheet, so the wait cannot settle on it. This makes the first wait slightly stricter than before and leaves the second one equivalent.

The reloads arrive later, so the new test has to await the single sitter before it opens the sheet. Without that wait, a late answer to the city request could overlap with the filter request, and a failure would be hard to read. The last wait checks both that dataList is empty and that ivNull is visible, exactly as the existing test does for the same combination.

The existing test keeps all of its expectations: the ordered list of three, the four rows in the sheet, the two filtered sitters, the picker class, the location text, the empty image, the one remaining sitter, and the image being INVISIBLE again. I do not assert ivNull's visibility right after the city is picked in the new test. There the empty image has never been shown, and whether it starts as INVISIBLE or GONE depends on the layout, which would still have to be checked.

Both tests set the sign time on the same user, which is harmless because each simply writes the current time. They do assume that BackendTest gives every test method a fresh backend and a fresh page, which is probably what it is for. The comment at the top of the file describes the single path, so it also needs a sentence about the second order.

@@ -4,10 +4,13 @@
  * filter sheet drops one. Picking a city in the picker and handing its result back to the main
  * activity empties the list and shows the empty image. Closing a new sheet with tv_no then drops
  * the filter and leaves one sitter in that city. Each change is checked through the fragment's
- * data and awaited, because the reloads come back later.
+ * data and awaited, because the reloads come back later. A second test picks the same city before
+ * any filter, which leaves its one sitter, and then the filter empties the list.
  */
 package com.telrevan.shian.main
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,27 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BabySitterTest : BackendTest() {
 
-    @Test
-    fun filterSheetAndCityPickerNarrowTheBabysitters() {
+    private fun names(page: BabySitterFragment) = page.dataList.map { it.fullname }
+
+    private fun openBabySitters(): Pair<Activity, BabySitterFragment> {
         signIn()
         // A sign time of now counts as checked in today, so no check-in dialog covers the page.
         BackendServer.store.find("users", "uid", "U100001")!!.addProperty("signtime", now()) // no check-in dialog
         val (main, home) = openHome()
         val page = home.showTab("月嫂") as BabySitterFragment
-        fun names() = page.dataList.map { it.fullname }
         // The order is checked too, not just the members.
-        waitUntil { names() == listOf("王秀兰", "李春梅", "张丽") }
+        waitUntil { names(page) == listOf("王秀兰", "李春梅", "张丽") }
+        return Pair(main, page)
+    }
 
+    private fun openSheet(page: BabySitterFragment): Dialog {
+        // Each tap builds a new sheet, so waiting for a dialog other than the one before the tap
+        // keeps the check off an old, dismissed sheet.
+        val before = ShadowDialog.getLatestDialog()
         page.binding.tvSaixuan.performClick()
-        // Wait until the sheet's dialog is showing before reading its views.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun filterBySecondOption(page: BabySitterFragment) {
+        val sheet = openSheet(page)
         val fields = sheet.findViewById<RecyclerView>(R.id.rlSaixuan)!!
         assertEquals(4, fields.adapter!!.itemCount)
         row(fields, 1).findViewById<TextView>(R.id.tvname)!!.performClick() // 产妇护理
         sheet.findViewById<View>(R.id.tv_yes)!!.performClick()
-        waitUntil { names() == listOf("王秀兰", "张丽") }
+    }
 
+    private fun pickBeijing(main: Activity, page: BabySitterFragment) {
         page.binding.tvLocation.performClick()
         val ask = nextStarted()
         assertEquals(CityPickerActivity::class.java.name, ask.component?.className)
@@ -68,17 +81,31 @@
         // runs.
         shadowOf(main).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("北京市", page.binding.tvLocation.text.toString())
+    }
+
+    @Test
+    fun filterSheetAndCityPickerNarrowTheBabysitters() {
+        val (main, page) = openBabySitters()
+        filterBySecondOption(page)
+        waitUntil { names(page) == listOf("王秀兰", "张丽") }
+        pickBeijing(main, page)
         // No sitter matches both the filter and this city, so the list empties and the empty image
         // shows.
         waitUntil { page.dataList.isEmpty() && page.binding.ivNull.visibility == View.VISIBLE }
 
-        page.binding.tvSaixuan.performClick()
-        // Each tap builds a new sheet, so waiting for a dialog other than the first keeps the
-        // check off the old, dismissed one.
-        waitUntil { ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no)!!.performClick()
-        waitUntil { names() == listOf("李春梅") }
+        openSheet(page).findViewById<View>(R.id.tv_no)!!.performClick()
+        waitUntil { names(page) == listOf("李春梅") }
         // The empty image hides again once the list has rows.
         assertEquals(View.INVISIBLE, page.binding.ivNull.visibility)
     }
+
+    @Test
+    fun filterKeepsTheCityPickedBeforeIt() {
+        val (main, page) = openBabySitters()
+        pickBeijing(main, page)
+        waitUntil { names(page) == listOf("李春梅") }
+        // If the filter dropped the city, the two sitters it matches elsewhere would be listed.
+        filterBySecondOption(page)
+        waitUntil { page.dataList.isEmpty() && page.binding.ivNull.visibility == View.VISIBLE }
+    }
 }
